The guide map cannot be zoomed by the user at all. The camera changes only when the app calls it, and touches on the map do nothing. A user should be able to pinch to zoom in and out, and double tap to zoom in one step with a short animation. Zoom gestures must stay within sensible limits, and camera listeners must hear about each change exactly as they do for programmatic moves. Some screens show the map only as a faded backdrop, so a host should be able to turn these gestures off. Moves made from code must keep working as they do now.

Today the camera state of this view is three fields: `center`, `target` and `zoom`. Only `moveTo` writes them, and it then calls `notifyMoved`, which hands `target` and `zoom` to every registered listener through `onMapMoved`. The view is a `FrameLayout` and has no touch handling. A finger on the map reaches the default `onTouchEvent`, which does nothing for a non-clickable layout. A user looking at the guide map can therefore never change the scale. The only way to see more or less of the map is for some screen to call `moveTo` with a different zoom, and the guide fragments do that only when showing the origin or a single POI.

The wanted behaviour is ordinary map zooming. Pinching should scale the view and a double tap should step in by one zoom level. Both should be bounded so a user cannot zoom out into nothing or in past any useful detail. Each step has to go through the same listener path, so that anything tracking the visible area, such as the reference fragment fed by `getVisibleArea`, follows along.

I consider panning too, because users would expect it. The trouble is that `center` is a `MapPoint` that this view never looks inside. It takes it whole from `moveTo`, keeps it, and hands it back from the visible area's `getCenter`. Dragging would mean offsetting its coordinates by pixel distances times `unitsPerPixel()`. It would also break `target`, since the geographic position of a shifted centre is not known here, so `target` would have to become null on every drag. Zooming about a focal point other than the centre has the same problem, because it moves the centre as a side effect. So I keep gestures to zooming about the current centre. That changes nothing but `zoom`, leaves `center` and `target` exactly as the last `moveTo` set them, and keeps the values reported to listeners honest.

The scale mapping comes straight from `unitsPerPixel()`, which is `2^(10 - zoom) / markerScale`. One zoom step halves the map units per pixel, which doubles the apparent size. A pinch whose fingers spread by a factor `f` should therefore add `log2(f)` to the zoom. I compute that as `Math.log(factor) / Math.log(2)`, using the per-event scale factor from `ScaleGestureDetector`. Each `onScale` callback then nudges `zoom` by a small amount. I skip a non-positive factor so a logarithm can never produce NaN. As an example, take a 1080-pixel-wide view at zoom 14 with `markerScale` 1. The visible width is 1080 × 2^-4 = 67.5 map units. After a pinch that spreads the fingers to twice their distance, the zoom is 15 and the width is 1080 × 2^-5 = 33.75. Under the present code the same pinch leaves zoom at 14 and the width at 67.5.

Double tap goes through `GestureDetector` with a `SimpleOnGestureListener`. Its `onDown` returns true so the detector sees the whole sequence. The zoom step is animated with a `ValueAnimator` over 250 milliseconds from the current zoom to the target. Each animation frame sets the zoom and notifies listeners. All of this is Android platform API, so the only new dependencies are imports.

For the limits I add a minimum of 2 and a maximum of 20. The subtle part is that `moveTo` stays unclamped. The guide fragment passes `guide.getOriginZoom()` and `POI_ZOOM`, and I do not want to change what those calls produce. The map may therefore already sit outside the range when a gesture starts. A plain clamp would then make the map jump the moment a user touches it. Instead, the lower bound is `min(MIN_ZOOM, zoom)` and the upper bound is `max(MAX_ZOOM, zoom)`. A gesture can always move back toward the allowed range but never further out of it. For example, with a zoom of 25 set from code, a double tap asks for 26. The clamp returns 25, the animation is skipped because start equals end, and nothing jumps. A pinch inward from the same state lowers the zoom normally.

Notifications go through one private helper. It writes `zoom` and calls `notifyMoved` only when the value actually changes. At a limit, a pinch then does not flood listeners with identical `onMapMoved` calls. Listeners get the same signature they get today: the view, `target` (unchanged by zooming), and the new zoom.

The animation needs care at the seams. If `moveTo` is called while a double-tap animation runs, later animation frames would overwrite the zoom just set from code. So `moveTo` cancels any running animation before assigning its fields. A pinch that starts mid-animation would fight the animation the same way, so `onScaleBegin` cancels it too. `onPause` cancels it because nothing should keep driving listeners on a paused screen. `onDestroy` already calls `onPause` after clearing the listeners, so it is covered without a separate change. Turning gestures off also cancels a running animation, so a disabled map does not finish a zoom the user can no longer control.

Touches that belong to overlays must not be stolen. I override `onTouchEvent` rather than `onInterceptTouchEvent`. Children such as the POI bubble then still get first chance at every touch through normal dispatch, and the map only sees touches nobody else consumed. When gestures are enabled, the method feeds both detectors and returns true so the view keeps receiving the rest of the sequence. When they are disabled, it falls back to the superclass, which keeps today's behaviour exactly. The map may also sit inside a scrolling container on the list screen. There a two-finger pinch with any vertical drift could be intercepted by the parent, so `onScaleBegin` asks the parent not to intercept for the rest of that gesture. The framework resets that request when the gesture ends.

Gestures are on by default, because that is the point of the change on the guide screen. The card screen uses the map at half opacity as a backdrop. A host there probably wants the map to stay still, so it gets a public switch to turn gestures off. That switch is the only new public entry point, and no existing caller has to use it.

Nothing else callers rely on moves. `getZoom` still returns the current zoom and now reflects gesture changes. `getVisibleArea` still reads `center` and `unitsPerPixel()` lazily, so an area taken before a pinch reports the new width and height afterwards, as it already does after `moveTo`. `refresh`, the listener modes and the location handling are untouched. The class comment describes the camera only as a centre and zoom, so I extend it to say the user can zoom about the centre within limits while code can still place the camera anywhere.

A test should pin down several things. A scale factor of 2 raises the zoom by exactly 1 and fires `onMapMoved` with the unchanged `target`. A pinch at the maximum leaves the zoom alone and fires nothing. A zoom set by `moveTo` outside the range does not jump when a gesture begins. A `moveTo` issued during a double-tap animation wins over the animation. With gestures disabled, a touch sequence leaves the zoom unchanged. A check like the existing one, which compares `getVisibleArea().getCenter()` before and after, should also confirm that zooming never changes the centre.

@@ -1,8 +1,12 @@
 package map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
  * The guide map: the user's location (from SensorLocationManager) for its listeners, and the
  * camera (centre on the map plane and zoom; the map is drawn north up), whose visible rectangle it gives as a
  * DrawableArea (getVisibleArea). Overlays such as the POI bubble are added to it as children.
+ * The user zooms the camera about its centre by pinching or double tapping, within fixed limits;
+ * moveTo still places the camera anywhere.
  * Drawing the map itself (tiles, routes and markers) is the renderer's part, which is not rebuilt
  * here: this view only fills its background as a plain stand-in for it.
  */
@@ -28,6 +34,13 @@
      * Listener mode 2 asks for the user's location; other modes only hear about the camera.
      */
     private static final int LOCATION_MODE = 2;
+
+    /**
+     * Zoom range that gestures keep to; a zoom set by moveTo outside it is left as it is.
+     */
+    private static final float MIN_ZOOM = 2;
+    private static final float MAX_ZOOM = 20;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final LinkedHashMap<MapListener, Integer> listeners = new LinkedHashMap<>();
     private MapPoint center = new MapPoint(0, 0);
@@ -38,6 +51,10 @@
     private boolean locating;
     private int locationState;
     private GeoPoint location;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private boolean gesturesEnabled = true;
 
     public MapView(Context context) {
         this(context, null);
@@ -47,6 +64,37 @@
         super(context, attrs);
         SensorLocationManager.initialize(context.getApplicationContext());
         setBackgroundColor(Color.rgb(0xE8, 0xE4, 0xD8));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 0) {
+                    applyZoom(clampZoom(zoom + (float) (Math.log(factor) / Math.log(2))));
+                }
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom + 1);
+                return true;
+            }
+        });
     }
 
     public void setMarkerScale(float scale) {
@@ -55,6 +103,16 @@
 
     public void setOpacity(float opacity) {
         setAlpha(opacity);
+    }
+
+    /**
+     * Turns the user's zoom gestures on or off; they are on by default.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
     }
 
     public void addListener(MapListener listener, int mode) {
@@ -94,6 +152,7 @@
 
     public void onPause() {
         resumed = false;
+        cancelZoomAnimation();
         updateLocating();
     }
 
@@ -106,6 +165,7 @@
      * Moves the camera; target is the geographic position of the new centre, null when unknown.
      */
     public void moveTo(MapPoint center, GeoPoint target, float zoom) {
+        cancelZoomAnimation();
         this.center = center;
         this.target = target;
         this.zoom = zoom;
@@ -124,6 +184,22 @@
     }
 
     /**
+     * Keeps a gesture's zoom within the limits, or no further outside them than the camera is now.
+     */
+    private float clampZoom(float value) {
+        float lowest = Math.min(MIN_ZOOM, zoom);
+        float highest = Math.max(MAX_ZOOM, zoom);
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    private void applyZoom(float value) {
+        if (value != zoom) {
+            zoom = value;
+            notifyMoved();
+        }
+    }
+
+    /**
      * The rectangle of the map plane the view shows now.
      */
     public DrawableArea getVisibleArea() {
@@ -153,6 +229,40 @@
     private void notifyMoved() {
         for (MapListener listener : new ArrayList<>(listeners.keySet())) {
             listener.onMapMoved(this, target, zoom);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void animateZoomTo(float value) {
+        cancelZoomAnimation();
+        float end = clampZoom(value);
+        if (end == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, end);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
